The PatientService tests mostly check one happy path per lookup, so several plain cases go unchecked:
- two patients found by their own uuids, and a uuid that only starts like a saved one;
- an id list where more than one patient is active, or where no id matches;
- a single id that matches no row;
- a query limit at or above the number of matches, and a query with no matches at all;
- an empty patient list passed to the ACT filter, and an org set holding more than one org.

The coverage should grow to include these cases, so that regressions in the patient lookups the rest of the program relies on get caught.

The test class drives PatientService against a real database through the savedPatient helper. That helper encrypts the given name, family name and a fixed birth date, sets the status and, when a uuid is given, attaches one PatientIds row with the "Ralvabex-UUID" source. Another service test already calls it with the four-argument signature, so the helper stays exactly as it is. All new coverage goes into test methods and into assertions inside the existing ones.

Each existing test covers one path. savedPatientIsFoundByItsUuid saves one patient and finds it. getPatientsByIdsReturnsOnlyActivePatients mixes one active id, one inactive id and one random id. executeQueryAppliesTheLimit checks null, empty and "1" against two matches. filterACTPatientsKeepsPatientsOfTheUserOrTheOrgs only ever passes a singleton org set. Each test pins the filtering rule, but not the cases around it.

For the uuid lookup, nothing proves that two saved patients with the same plain names are told apart by their ids. Nothing rules out a loose prefix match either. I add a test that saves two patients, both "Ann" "Lee", under distinct uuids built from suffix(). Each uuid must bring back its own patient's id, and the two patients must not be equal. Since Patients are equal by id, that check really compares ids. A uuid that is a saved one with an extra "x" appended must give null. If the lookup were probably written with LIKE or a starts-with match, that assertion would fail. So it pins exact matching, which is what a caller holding a uuid expects.

For getPatientsByIds, the current assertion compares against Arrays.asList(active), a one-element list. With only one survivor, the order of the result never matters, and the case of several active patients goes untested. I add a test with two active patients passed in reverse order, plus a random id. The result is compared as a HashSet, which leans on Patients being equal and hashed by id; the existing uuid test already relies on that when it finds a patient in a set after renaming it. Comparing sets keeps the test from promising an order the service probably does not guarantee. In the same test, a list of two random ids must give an empty result rather than null. I check it with isEmpty(), since the existing comparison with a List shows a list comes back.

Inside the existing by-id test, I add one assertion that getPatientsById with a random id gives null. The inactive id already gives null there. That suggests the service turns "no row" into null rather than letting a no-result exception escape, and an unknown id is the same "no row" case. The new assertion makes that explicit.

For executeQuery, the comment says a null or empty limit returns every match and "1" caps the result at one row. The boundary cases are unchecked. With the two saved patients, a limit of "2" must still give 2. A limit of "5" must also give 2, not fail or return padding. Today, if the limit handling mishandled values at or above the number of matches, no test would notice. I extend the comment to say the cap only bites below the number of matches, so it stays true.

I also add a test for a query with no matches. It encrypts a lower-cased family name built from suffix() that no patient was saved under. Under a null limit and under "1", size() must be 0. I use size() as the existing assertions do, and do not assume more of the return type than they show.

For filterACTPatients, the org argument is always Collections.singleton(...) today. A set of more than one org is the realistic input for a user who belongs to several organisations, and it is untested. I add a test where a has an ACT row for orgA and b one for orgB, both with random users, and c has none. A random user with a HashSet of orgA and orgB must keep [a, b] from [a, b, c]. The singleton orgB on its own must keep only [b]. The expected lists keep input order, as the existing assertions already assume for [a, b] and for [a] from [c, a]. The createACTPatientData argument order (patient, user, org) follows how the existing test gives b its org row.

I also add an empty-input case to the existing filter test. An empty patient list with a matching user and org must give an empty result. If the service probably builds an IN clause from the patient ids, an empty list is the classic place for it to break, so this is worth pinning down.

For example, take executeQuery with the two patients saved under family "Fam" plus a suffix and the limit "5". Today no assertion covers this. With the new lines, the expected size is 2, the same as for null and "". With the limit "1", the expected size stays 1. For filterACTPatients, take the input [a, b, c], a random user and the set {orgA, orgB}. The expectation is [a, b]. With {orgB} alone it is [b]. With the empty list it is an empty result.

I consider a few other cases and leave them out. One is a patient with both a user row and an org row, and whether it appears once. Another is whether getPatientFromUUID skips inactive patients. Nothing in this class shows how the service behaves in either case, and a test there would assert a guess. The cases I add follow from behaviour the existing assertions and comments already state, extended to their natural edges.

Every new test creates its own rows with random ids or suffixed values and closes any EntityManager it opens in a finally block, as the others do. The class header comment lists what the tests cover, so I extend it to name the new ground. No existing assertion is loosened or dropped, and the helper and its callers are unaffected.

@@ -2,8 +2,11 @@
  * Exercises PatientService against the database: the savedPatient helper, which
  * SearchTokenServiceTest also uses, saves patients with encrypted name and birth-date fields. The
  * tests then look those patients up by the UUID external id, by lists of ids, by a JPQL query with
- * a limit, and through ACT patient records. Each test creates its own rows with random or suffixed
- * values. Where a service call needs an EntityManager, the test opens one and closes it in a
+ * a limit, and through ACT patient records. Besides the single happy path, they cover several
+ * patients at once, limits at and above the number of matches, queries and id lists that match
+ * nothing, an empty patient list and sets of more than one org. Each test creates its own rows
+ * with random or suffixed values. Where a service call needs an EntityManager, the test opens one
+ * and closes it in a
  * finally block.
  */
 package com.ralvabex.dao.mysql.service;
@@ -65,6 +68,18 @@
 	}
 
 	@Test
+	public void eachUuidFindsItsOwnPatient() throws Exception {
+		String uuidA = "uuid-a-" + suffix(), uuidB = "uuid-b-" + suffix();
+		// Same names on purpose: only the uuid tells the two patients apart.
+		Patients first = savedPatient("Ann", "Lee", "active", uuidA), second = savedPatient("Ann", "Lee", "active", uuidB);
+		assertFalse(first.equals(second));
+		assertEquals(first.getId(), service.getPatientFromUUID(uuidA).getId());
+		assertEquals(second.getId(), service.getPatientFromUUID(uuidB).getId());
+		// A uuid that only starts like a saved one matches nothing.
+		assertNull(service.getPatientFromUUID(uuidA + "x"));
+	}
+
+	@Test
 	public void getPatientsByIdsReturnsOnlyActivePatients() throws Exception {
 		Patients active = savedPatient("Ann", "Lee", "active", null), inactive = savedPatient("Bob", "Lee", "inactive", null);
 		EntityManager em = DBConnector.getMainFactory().createEntityManager();
@@ -76,6 +91,24 @@
 			// Looking up a single id applies the same status rule: the inactive patient's id gives
 			// null.
 			assertNull(service.getPatientsById(inactive.getId(), em));
+			// An id that matches no row gives null as well.
+			assertNull(service.getPatientsById(randomId(), em));
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	public void getPatientsByIdsReturnsEveryActivePatient() throws Exception {
+		Patients first = savedPatient("Ann", "Lee", "active", null), second = savedPatient("Bob", "Lee", "active", null);
+		EntityManager em = DBConnector.getMainFactory().createEntityManager();
+		try {
+			// Both active patients come back; they are compared as a set so the test does not rest
+			// on the order the service returns them in.
+			assertEquals(new HashSet<Patients>(Arrays.asList(first, second)),
+					new HashSet<Patients>(service.getPatientsByIds(Arrays.asList(second.getId(), first.getId(), randomId()), em)));
+			// Ids that match no row give an empty result rather than null.
+			assertTrue(service.getPatientsByIds(Arrays.asList(randomId(), randomId()), em).isEmpty());
 		} finally {
 			em.close();
 		}
@@ -92,10 +125,25 @@
 		EntityManager em = DBConnector.getMainFactory().createEntityManager();
 		try {
 			// A null or empty limit string returns every match, while "1" caps the result at one
-			// row.
+			// row. A limit at or above the number of matches returns every match.
 			assertEquals(2, service.executeQuery(jpql, em, null).size());
 			assertEquals(2, service.executeQuery(jpql, em, "").size());
 			assertEquals(1, service.executeQuery(jpql, em, "1").size());
+			assertEquals(2, service.executeQuery(jpql, em, "2").size());
+			assertEquals(2, service.executeQuery(jpql, em, "5").size());
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	public void executeQueryWithoutMatchesReturnsNothing() throws Exception {
+		// No patient is saved under this family name, so the query matches no row.
+		String jpql = "from Patients p where p.familyNameSearchable = '" + Security.getInstance().encrypt(("Fam" + suffix()).toLowerCase()) + "'";
+		EntityManager em = DBConnector.getMainFactory().createEntityManager();
+		try {
+			assertEquals(0, service.executeQuery(jpql, em, null).size());
+			assertEquals(0, service.executeQuery(jpql, em, "1").size());
 		} finally {
 			em.close();
 		}
@@ -114,5 +162,20 @@
 		assertEquals(Arrays.asList(a), service.filterACTPatients(Arrays.asList(c, a), user, Collections.singleton(randomId())));
 		// A random user and a random org match no ACT row, so the result is empty.
 		assertTrue(service.filterACTPatients(Arrays.asList(a, b, c), randomId(), Collections.singleton(randomId())).isEmpty());
+		// An empty patient list gives an empty result even for a matching user and org.
+		assertTrue(service.filterACTPatients(Collections.<Patients>emptyList(), user, Collections.singleton(org)).isEmpty());
+	}
+
+	@Test
+	public void filterACTPatientsAcceptsSeveralOrgs() throws Exception {
+		Patients a = savedPatient("Ann", "Lee", "active", null), b = savedPatient("Bob", "Lee", "active", null),
+				c = savedPatient("Cy", "Lee", "active", null);
+		long orgA = randomId(), orgB = randomId();
+		// a belongs to the first org and b to the second, both through random users; c has no ACT row.
+		new ACTPatientService().createACTPatientData(a.getId(), randomId(), orgA);
+		new ACTPatientService().createACTPatientData(b.getId(), randomId(), orgB);
+		assertEquals(Arrays.asList(a, b), service.filterACTPatients(Arrays.asList(a, b, c), randomId(), new HashSet<Long>(Arrays.asList(orgA, orgB))));
+		// Each org on its own keeps only its own patient.
+		assertEquals(Arrays.asList(b), service.filterACTPatients(Arrays.asList(a, b, c), randomId(), Collections.singleton(orgB)));
 	}
 }
